The type codes that parseFromXml writes are bare numbers, explained only by a one-line comment, so reading which index yields which type means cross-checking that comment against each branch. The same switch also spells out two identical dimension branches, and setValue repeats identical assignments for two pairs of branches. I would like both switches to say each thing once and to name the type codes, so that adding or checking a type is a matter of reading names rather than decoding numbers. Parsing results, stored types and values, and setValue behaviour must stay exactly as they are.

parseFromXml walks the indices of the styled array and, for each value-bearing one, sets a boxed value and an integer type code. The codes are plain literals: 6 for the boolean index, 5 for the string index, 1 for the integer index, 2 for the float index, 3 and 4 for the two color indices, and 7 for both dimension indices. The only place that ties those literals to their meaning is a comment above `int type = 0;`. Anyone touching a branch has to keep that comment, the literal and the getter call in agreement by eye, and nothing in the code helps.

There is also plain duplication. Indices 4 and 7 each run the same three lines, `value = array.getDimension(attr, 0); type = 7; break;`, and nothing distinguishes them. In setValue, branches 3 and 2 both assign `colorValue = (Integer) value`, and branches 6 and 1 both assign `floatValue = (Float) value`. Each pair can share a single body with stacked case labels. Since every branch ends in `break`, putting the labels next to each other does not change which assignment runs for any branch number. The string and integer cases in parseFromXml also wrap their bodies in braces that no other case uses and that declare nothing, so they are only noise.

I want to give each type code a private constant and use the names wherever parseFromXml assigns `type`. They stay private because they only document what this class writes. Callers that build an attribute through the public constructor keep passing whatever int they pass now. I am not touching the branch numbers inside setValue. Those are the results of AttrTypeIndex.get, not the type codes, and the mapping between the two lives elsewhere, so giving them names here would mean guessing. The comment above `int type = 0;` then no longer has to list the codes. It only needs to say that type holds one of the named codes once a value-bearing index is read and stays 0 until then.

The two color codes are the awkward part. Index 3 yields code 3 and index 2 yields code 4, and the lines give no reason for the split beyond the comment calling both of them color. I will call them TYPE_COLOR and TYPE_COLOR_ALT and keep a short comment saying both are colors read from different indices, rather than invent a meaning. Merging those two parse branches is not possible, because they write different codes. The two dimension branches write the same code and can share one body.

I considered pulling each parse branch into a helper that returns the value, but the branch has to produce both a value and a type, so that would need a holder object or two parallel lookups. Either would be heavier than the switch it replaces. Named constants plus shared case labels remove the repetition and leave the structure the reader already knows.

Two examples should behave the same before and after. First, an element with attributeName "textSize" and a dimension at index 7 that reads 12.0: today the name becomes "TextSize", value is Float 12.0, and type is 7, and the map gets a ConstraintAttribute with type 7. Afterwards the merged `case 4: case 7:` body runs, sets the same Float and TYPE_DIMENSION, which is 7, so the stored entry is identical. Second, an element carrying index 2 with some color: today it stores an Integer color with type 4, and afterwards TYPE_COLOR_ALT is 4, so nothing changes.

The edge cases stay as they are. An element with several value-bearing indices still lets the last one win, because every branch still overwrites both value and type. An element without a name, or without a value, still stores nothing. The `type = 0` start value is never stored, because value is still null whenever type is 0. The defaults passed to getInteger, getFloat, getColor and getDimension stay the same.

A test should parse one element per value-bearing index and check the stored type code and the boxed value class, paying attention to both dimension indices and both color indices. It should also call setValue through each branch and check that the matching field is written, which covers the merged labels.

@@ -25,6 +25,15 @@
     public String stringValue;
     public boolean booleanValue;
 
+    // Type codes written by parseFromXml; 3 and 4 are both colors, read from different indices.
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_COLOR = 3;
+    private static final int TYPE_COLOR_ALT = 4;
+    private static final int TYPE_STRING = 5;
+    private static final int TYPE_BOOLEAN = 6;
+    private static final int TYPE_DIMENSION = 7;
+
     /**
      * Only the type comes from source; the value fields are set anew from value rather than
      * copied.
@@ -48,12 +57,12 @@
     public final void setValue(Object value) {
         switch (AttrTypeIndex.get(type)) {
             case 0: intValue = (Integer) value; break;
+            case 1:
             case 6: floatValue = (Float) value; break;
+            case 2:
             case 3: colorValue = (Integer) value; break;
-            case 2: colorValue = (Integer) value; break;
             case 4: stringValue = (String) value; break;
             case 5: booleanValue = (Boolean) value; break;
-            case 1: floatValue = (Float) value; break;
         }
 
     }
@@ -63,7 +72,7 @@
 
         String attrName = null;
         Object value = null;
-        // type codes: 1 int, 2 float, 3 and 4 color, 5 string, 6 boolean, 7 dimension
+        // one of the TYPE_ codes once a value-bearing index is read; 0 until then
         int type = 0;
 
         int n = array.getIndexCount();
@@ -82,37 +91,32 @@
                     break;
                 case 1:
                     value = Boolean.valueOf(array.getBoolean(attr, false));
-                    type = 6;
+                    type = TYPE_BOOLEAN;
                     break;
-                case 8: {
+                case 8:
                     value = array.getString(attr);
-                    type = 5;
+                    type = TYPE_STRING;
                     break;
-                }
-                case 6: {
+                case 6:
                     value = Integer.valueOf(array.getInteger(attr, -1));
-                    type = 1;
+                    type = TYPE_INT;
                     break;
-                }
                 case 5:
                     value = Float.valueOf(array.getFloat(attr, Float.NaN));
-                    type = 2;
+                    type = TYPE_FLOAT;
                     break;
                 case 3:
                     value = Integer.valueOf(array.getColor(attr, 0));
-                    type = 3;
+                    type = TYPE_COLOR;
                     break;
                 case 2:
                     value = Integer.valueOf(array.getColor(attr, 0));
-                    type = 4;
+                    type = TYPE_COLOR_ALT;
                     break;
                 case 4:
-                    value = array.getDimension(attr, 0);
-                    type = 7;
-                    break;
                 case 7:
                     value = array.getDimension(attr, 0);
-                    type = 7;
+                    type = TYPE_DIMENSION;
                     break;
             }
         }
